A send service's record is built when the job starts, but two of its values are usually only known when the run ends: the final number of targets and the end time. Right now neither can be updated after construction. The only way to report them is to rebuild the whole record through a thirteen- or fourteen-argument constructor and copy every other value by hand. That is error-prone and easily drops the extra run info. Callers should be able to update the target count and end time on an existing record, separately or together when a run finishes.

The class holds one send service's run record: name, send mode, type, client, user, MTS number, target count, channel, end time and an optional extra info string. The header comment states the design plainly: setEtcInfo is the only setter, and every other value is fixed at construction. The javadoc on getTargetCount repeats it: the count is fixed and the class has no way to change it. The javadoc on getEndTime says the only writers are the two constructors, plus subclasses through the protected field.

That fits the values that describe what the service is. It fits badly with the two values that describe how a run ended. A record created at start time does not know yet how many targets the job will really reach. It also does not know when the run will finish. A caller holding the record has one way to record those facts: build a fresh LtsServiceInfo with every argument repeated. It also has to remember to use the longer constructor, or the extra run info is lost because the shorter one leaves it null.

Here is a concrete case. A record is built with iTargetCount 0 and sEndTime null, and later the job learns it reached 1200 targets. Today getTargetCount still returns 0 and getEndTime still returns null on that instance. The record that ServiceDb persists for TARGET_CNT therefore carries 0 unless someone rebuilds it. After the change, calling markFinished with an end time string and 1200 makes getTargetCount return 1200 and getEndTime return that string. The tid, name, mode, type, client, user, MTS number, channel and extra info all stay as constructed.

The code itself suggests two other routes, and I reject both. The first is subclassing to write m_sEndTime directly. That only covers the end time, because m_iTargetCount is private. It also forces a new type on every caller just to record a finish. The second is making m_iTargetCount protected as well. That widens the surface only for subclasses and classes in the same package, and still gives ordinary callers nothing. Plain setters on exactly these two fields keep everything else immutable in practice. This is the smallest honest change to the class's contract.

I add setTargetCount and setEndTime next to their getters. I also add a markFinished method beside setEtcInfo that sets both in one call, because in practice both facts arrive together at the end of a run. Keeping the two setters separate still lets a caller update the count during a run without touching the end time. markFinished simply delegates to the two setters so there is one place that writes each field.

I add no validation. The constructors accept any int for the target count and any string, null included, for the end time. Rejecting a negative count or a null end time only in the setters would make the class inconsistent with itself, and could break a caller that uses a sentinel the same way ServiceManager treats a negative MTS number. If a run is marked finished twice, the second call simply wins, which matches how setEtcInfo already behaves.

Several comments become false and need mending. The header's sentence about setEtcInfo being the only setter has to name the new ways in and say that only the remaining values are fixed. The javadoc on getTargetCount must drop the claim that the class cannot change it. The javadoc on getEndTime must stop saying the constructors are the only writers. The comment on the protected m_sEndTime field stays true about subclasses, but I extend it to point other classes at the setter and markFinished.

Nothing a caller passes today changes meaning. Both constructors keep their signatures and assignments. Every getter returns what it returned before for records that are never updated. toString is untouched and keeps printing the same fields in the same order, and the serialized form keeps the same fields, so serialVersionUID stays. The Service class copies getTargetCount into its own field when it is built from a record. An update made after that copy probably will not reach an already-built Service, and that is worth keeping in mind for callers, though it is outside this class.

A test should build a record with the shorter constructor, target count 0 and end time null. It should call setTargetCount with 1200 and check that getTargetCount returns 1200 while getEndTime is still null. It should then call markFinished with an end time and a different count, and check that both getters reflect the new values. A second test should use the longer constructor with extra info, call markFinished, and assert that getEtcInfo, getMtsNo, getChannel and the other constructed values are unchanged.

A last check is that toString after markFinished shows the new target count and end time. It reads the same fields, so it should follow the setters with no further work, and the test pins that down without changing its format.

@@ -2,7 +2,9 @@
  * Run record for one send service. It holds name, send mode, type, client, user, end time, MTS
  * number, target count, channel and extra run info, on top of the tid, start time, status and
  * error message fields inherited from ServiceInfo. Both constructors fill every field; only the
- * longer one sets the extra info, which otherwise stays null. setEtcInfo is the only setter, so
+ * longer one sets the extra info, which otherwise stays null. Besides setEtcInfo, the target count
+ * and end time can be updated after construction, one at a time through setTargetCount and
+ * setEndTime or together through markFinished, since both are usually only known once a run ends;
  * every other value is fixed at construction. toString prints the superclass text, a CR LF, then
  * this class's fields.
  */
@@ -26,6 +28,7 @@
 
     /**
      * Protected, unlike the fields above, so subclasses can read and set the end time directly.
+     * Other classes set it through setEndTime or markFinished.
      */
     protected String m_sEndTime;
     
@@ -104,11 +107,21 @@
     }
 
     /**
-     * The target count is fixed at construction; this class has no way to change it.
+     * The target count given at construction, or the last value set through setTargetCount or
+     * markFinished.
      */
     public int getTargetCount()
     {
         return m_iTargetCount;
+    }
+
+    /**
+     * Updates the target count, for instance once the real number of targets of a run is known.
+     * Like the constructors, it accepts any value.
+     */
+    public void setTargetCount(int iTargetCount)
+    {
+        m_iTargetCount = iTargetCount;
     }
 
     public String getChannel()
@@ -117,12 +130,21 @@
     }
 
     /**
-     * The only writers here are the two constructors; subclasses can also write it through the
-     * protected field.
+     * Written by the two constructors, by setEndTime and by markFinished; subclasses can also
+     * write it through the protected field.
      */
     public String getEndTime()
     {
         return m_sEndTime;
+    }
+
+    /**
+     * Updates the end time, for instance when the run finishes. Like the constructors, it accepts
+     * any value, null included.
+     */
+    public void setEndTime(String sEndTime)
+    {
+        m_sEndTime = sEndTime;
     }
 
     /**
@@ -137,6 +159,15 @@
      */
     public void setEtcInfo(String etcInfo) {
         m_sEtcInfo = etcInfo;
+    }
+
+    /**
+     * Records the end of a run: sets the end time and the final target count in one call. All
+     * other values stay as they were constructed. Calling it again overwrites both values.
+     */
+    public void markFinished(String sEndTime, int iTargetCount) {
+        setEndTime(sEndTime);
+        setTargetCount(iTargetCount);
     }
 
     /**
